The two update checks can give opposite answers to the same server reply. The direct install check accepts a build whose versionCode is larger than the installed one, even when the version name is unchanged. The ordinary check compares names only, so it reports that no newer version exists, and users never hear of a rebuild shipped under the same name. Both checks should reach the same verdict on any reply, with a larger versionCode enough to count as newer. Messages, the stored detection time and the handling of error replies should stay as they are.

The class has two ways of asking the server about a newer build, and each reads the reply for itself. requestUpdate takes the code tag, and on "0" it compares the version tag with the installed name through BuildUtils.isNewerVersion. checkAndInstallUpdate takes the same tag, and on "0" it asks hasNewVersion, which also receives the installed integer version code. The reply has one meaning, but the two paths do not extract the same one.

The difference matters when a build goes out under an unchanged name. Suppose the installed app is name "5.0" with code 118, and the server answers code "0", version "5.0", versionCode 120. In requestUpdate the name comparison presumably finds "5.0" no newer than "5.0", so resultCode becomes 2, which stands for no newer version. checkAndInstallUpdate hands the same document to hasNewVersion, where 120 against 118 is enough, and goes on to installOrDownloadApk.

So the cause is not a faulty comparison but the absence of one. requestUpdate already holds currentVersionCode, yet the branch that decides between 2 and 3 never looks at it. The comment there even says that only the names are compared. The rule in hasNewVersion is the better one: the integer code exists to order builds, and the name still serves as the fallback when the integer does not settle the matter.

The smallest repair is to call hasNewVersion from requestUpdate and stop there. It would cure the example, but it would leave two copies of the ladder over "0", "9", empty and everything else. Those copies are what lets the rules differ, and the next adjustment could land in only one of them. I prefer a single private method, readReply, that turns a document into a verdict, with both paths acting on what it says.

The opposite way to agree, dropping the integer comparison from the install path, makes no sense to me. It would take a working update away from people who get it today, and it would make rebuilds under the same name unreachable everywhere. The aim is for the ordinary check to learn what the install check already knows.

readReply fills an UpdateResult handed to it instead of returning a new one. requestUpdate already has such an object, because it needs one for the no-network case, and filling it fits how the class comment describes the flow. The install path creates its own and uses only resultCode and fileName from it. The existing numbers cover everything needed: 1 for a reply that cannot be used, 2 for nothing newer, 3 for an offer.

A missing document goes through the same method. readReply treats it as having no code, and neither "0" nor "9" equals null, so it ends at 1 along with an empty code and any unknown value. Today those three cases are separate branches that all set 1 in requestUpdate and all show the busy message in checkAndInstallUpdate. A reply with code "5", for instance, gives 1 before and after in the first path and the busy message before and after in the second.

The side effects stay with the callers, since they differ on purpose or at least differ today. requestUpdate stores the detection time whenever a document arrives, even if its code is an error, so that write stays guarded only by the document being present. It also stores the offered version name, and that now happens when the verdict is 3. checkAndInstallUpdate writes neither, and putting those writes into readReply would quietly begin changing saved preferences from a path that leaves them alone.

The install path has a side effect of its own: it clears the new-version flag for both "0" and "9". In terms of verdicts that is precisely 2 and 3, because "0" leads to one or the other and "9" leads to 2. One clearing in front of the choice between installing and showing the no-new-version message therefore covers both. The flag is still cleared before installOrDownloadApk runs, so a failure there leaves it as it is left now.

There is one small shift in order. At present the flag is cleared before hasNewVersion is asked, whereas afterwards the verdict comes first. If judging the reply threw, the flag would survive and the user would still get the busy message from the surrounding catch. I find that acceptable, arguably better, since no verdict was reached. The install path also reads the content and smartUpdateType tags on an offer, which it has no use for; requestUpdate already reads them the same way, so they are probably harmless when absent, though that deserves a look in UpdateXmlParser.

The visible consequence is that an offer can now carry a version equal to the installed name. UpdateResultListener maps a 3 to a waiting download or an update dialog, and UpdateCheckTask passes the result on to notifyUpdate, so these will simply mention "5.0" to someone already running "5.0". That is honest, if slightly odd to read, and better than denying the build exists. I note it on UpdateResult so that nobody later treats the two names as necessarily different. The stored name can likewise match the installed one, and whether any reader of that preference compares names again still has to be checked.

A reply with a larger versionCode but no version name is the awkward corner. The install path already goes ahead on the number alone, and the ordinary check will now make the offer too, with whatever the parser gives for the missing name. I do not invent a substitute, because the text would be stored as the new version and might be compared later. The other way round nothing changes: without a usable versionCode, the name decides, as it does in requestUpdate today.

An equal or smaller versionCode also leaves the decision to the names. With 118 installed, a reply carrying versionCode 118 and version "5.1" against "5.0" presumably still yields 3 in requestUpdate, and a lower integer does not veto a newer name. So every reply that leads to an offer today still leads to one, provided the version names are judged the same way, and the change only adds the cases where the integer is larger.

Tests should feed one document to both paths and require matching verdicts. The key case is "0" with the same name and 120 against 118, which must give 3 and an install attempt. Beside it belong the same name with 118, which must give 2, a newer name with no versionCode, which must give 3, code "9", an empty code, an unknown code and no document at all. I would also pin that the detection time is written for an error reply but not for a missing document, and that the install path clears its flag for "0" and "9" only.

@@ -1,12 +1,13 @@
 /*
  * Asks a version service whether a newer build exists and turns the answer into user feedback.
- * requestUpdate builds a query with buildCheckUrl, fetches an XML document and reads its code tag.
+ * requestUpdate builds a query with buildCheckUrl, fetches an XML document and lets readReply judge it.
  * It fills an UpdateResult with resultCode 0 for no network, 1 for a fetch or server error, 2 for
  * no newer version, or 3 for a newer version with its version, file, content and smartUpdateType.
  * UpdateResultListener maps each code to a message, a waiting download or an update dialog, and
  * all UI work is posted to the handler given to the singleton on its first getInstance.
  * checkAndInstallUpdate is a separate synchronous path that, when a newer version exists, goes
- * straight to installOrDownloadApk.
+ * straight to installOrDownloadApk. It judges the reply with readReply too, so both paths agree on
+ * what counts as newer.
  */
 package com.nd.hilauncherdev.webconnect.versionupdate;
 
@@ -83,6 +84,7 @@
 	
 	/**
 	 * version, content, fileName and smartUpdateType are filled in only when resultCode is 3.
+	 * version can equal the installed version name, when only the server's versionCode is larger.
 	 */
 	public static class UpdateResult{
 		public int resultCode;
@@ -199,46 +201,16 @@
 				e.printStackTrace();
 			}
 			
-			if (doc == null) {
-				result.resultCode = 1;
-				postResult(callback, result);
-			}else {
+			if (doc != null) {
 				// The detection time is stored whenever a document arrives, even if its code later
 				// turns out to be an error.
 				LauncherPrefs.getInstance().setLastDetectUpgradeTime(System.currentTimeMillis());
-				String code = UpdateXmlParser.getTagValue(doc, "code");
-				// Server code "0" offers a version and "9" means none. An empty or any other value
-				// becomes 1.
-				if (StringUtil.isEmpty((CharSequence)code)) {
-					result.resultCode = 1;
-					postResult(callback, result);
-				}else if ("0".equals(code)) {
-					String version = UpdateXmlParser.getTagValue(doc, "version");
-
-					// Only the version names are compared here. A server reply of "0" with a
-					// version that is not newer still yields code 2.
-					if (BuildUtils.isNewerVersion(version, currentVersion)) {
-						LauncherPrefs.getInstance().setNewVersion(version);
-						String fileName = UpdateXmlParser.getTagValue(doc, "file");
-						String content = UpdateXmlParser.getTagValue(doc, "content");
-
-						result.smartUpdateType = parseSmartUpdateType(doc);
-						result.resultCode = 3;	
-						result.content = content;
-						result.version = version;
-						result.fileName = fileName;
-					} else {
-						result.resultCode = 2;
-					}
-					postResult(callback, result);
-				}else if ("9".equals(code)) {
-					result.resultCode = 2;
-					postResult(callback, result);
-				}else {
-					result.resultCode = 1;
-					postResult(callback, result);
-				}
-			}
+			}
+			readReply(doc, currentVersionCode, currentVersion, result);
+			if (result.resultCode == 3) {
+				LauncherPrefs.getInstance().setNewVersion(result.version);
+			}
+			postResult(callback, result);
 		}
 	}
 	
@@ -260,6 +232,43 @@
 			
 		}
 		return type;
+	}
+	
+	/**
+	 * Judges the server's reply for both requestUpdate and checkAndInstallUpdate and fills result
+	 * with the verdict: resultCode 1 for an unusable reply, 2 for no newer version, or 3 for a
+	 * newer version together with its details. Nothing is stored or shown here; that is left to
+	 * the callers.
+	 *
+	 * @param doc the reply, or null when none could be fetched
+	 * @param currentVersionCode the installed integer version code
+	 * @param currentVersion the installed version name
+	 * @param result receives the verdict
+	 */
+	private void readReply(Document doc, int currentVersionCode, String currentVersion, UpdateResult result) {
+		String code = null;
+		if (doc != null) {
+			code = UpdateXmlParser.getTagValue(doc, "code");
+		}
+
+		// Server code "0" offers a version and "9" means none. A missing document, an empty code
+		// or any other value becomes 1.
+		if ("0".equals(code)) {
+			// A server reply of "0" with a version that is not newer still yields code 2.
+			if (hasNewVersion(doc, currentVersionCode, currentVersion)) {
+				result.resultCode = 3;
+				result.version = UpdateXmlParser.getTagValue(doc, "version");
+				result.fileName = UpdateXmlParser.getTagValue(doc, "file");
+				result.content = UpdateXmlParser.getTagValue(doc, "content");
+				result.smartUpdateType = parseSmartUpdateType(doc);
+			} else {
+				result.resultCode = 2;
+			}
+		} else if ("9".equals(code)) {
+			result.resultCode = 2;
+		} else {
+			result.resultCode = 1;
+		}
 	}
 	
 	/**
@@ -421,27 +430,19 @@
                 XmlHttpRequest updateHttp = new XmlHttpRequest(softUrl);
                 Document doc = updateHttp.getDocument();
 
-                if (doc == null) {
+                UpdateResult result = new UpdateResult();
+                readReply(doc, currentVersionCode, currentVersion, result);
+
+                if (result.resultCode == 1) {
                     showMessage(context, com.daldato.dxhome.R.string.soft_update_http_busy);
                 } else {
-                    String code = UpdateXmlParser.getTagValue(doc, "code");
-                    if (StringUtil.isEmpty((CharSequence)code)) {
-                        showMessage(context, com.daldato.dxhome.R.string.soft_update_http_busy);
-                    }else if ("0".equals(code)) {//有更新
-                        ConfigPreferences prefs=ConfigPreferences.getInstance();
-                        prefs.setNewVersionFlag(false);
-                        if(hasNewVersion(doc, currentVersionCode, currentVersion)) {
-                            String fileName = UpdateXmlParser.getTagValue(doc, "file");
-                            installOrDownloadApk(context, fileName);
-                        }else{
-                            showMessage(context, com.daldato.dxhome.R.string.soft_update_not_found_new_version);
-                        }
-                    } else if ("9".equals(code)) {//无更新
-                        ConfigPreferences prefs=ConfigPreferences.getInstance();
-                        prefs.setNewVersionFlag(false);
+                    // Only server codes "0" and "9" lead here.
+                    ConfigPreferences prefs=ConfigPreferences.getInstance();
+                    prefs.setNewVersionFlag(false);
+                    if (result.resultCode == 3) {//有更新
+                        installOrDownloadApk(context, result.fileName);
+                    } else {//无更新
                         showMessage(context, com.daldato.dxhome.R.string.soft_update_not_found_new_version);
-                    } else {
-                        showMessage(context, com.daldato.dxhome.R.string.soft_update_http_busy);
                     }
                 }
             }
@@ -488,7 +489,7 @@
 	 * @param doc
 	 * @param currentVersionCode 
 	 * @param currentVersion 
-	 * @return
+	 * @return true when the server's versionCode is larger, or else when its version name is newer
 	 */
 	private boolean hasNewVersion(Document doc, int currentVersionCode, String currentVersion) {
 		// A larger integer versionCode decides at once: server 120 against current 118 returns
